The product processing form forgets what the user has done whenever its activity is recreated, for example on rotation or after the system reclaims the process while the photo picker is open. In create mode the typed content and operator, the chosen date and the picked attachments all vanish. In edit mode the form silently reverts to the stored record, so unsaved changes are lost without any warning. The form should come back exactly as the user left it: content, operator, date and attachments. Only a fresh opening should load the record or start blank.

Right now the fragment builds its form in onActivityCreated from one source only, the "data" extra on the activity intent. When the extra is present it adds the record's product and batch, sets the date from data.time, copies content and operator name, and adds data.filePath to attaches. When it is absent nothing is filled in. The incoming savedInstanceState is passed to super and otherwise ignored, and the fragment has no onSaveInstanceState of its own, so none of the values the user changed are written anywhere when the fragment goes away.

The intent outlives the fragment, so a recreated fragment reads the same extra again and repeats the first-time fill. In edit mode that means the stored values overwrite whatever the user had typed. In create mode it means a blank form. The attachments behave the same way, and they are the most expensive loss, because the user had to go through the multi-picker to get them.

Here is a concrete case. Editing a record whose content is "wash" with two attachments, the user changes the content to "wash and dry", picks a third file and rotates the device. Today the new instance reads the intent, sets content back to "wash" and shows two attachments. If the user does not notice and submits, willSubmit sends updateProductProc with the old content and the old list. After the change, the saved state holds "wash and dry" and three attachments, and the new instance shows exactly those. Submitting sends what the user actually sees.

The create-mode case is simpler. Today a user who has typed an operator name and picked four photos gets an empty form after rotation. After the change the operator and the four photos come back, and dataInvalid sees the same values the user sees.

The fix belongs in this fragment because content, operator, date and attaches are the values this form validates in dataInvalid and submits in willSubmit. I will add onSaveInstanceState, which writes content and operator as strings, the date as a long, and the attachments as a parcelable array list. Each goes under its own key, and all keys are private constants. onActivityCreated then restores from the bundle when it carries this form's values, and falls back to the record otherwise.

I keep the first-time fill and the restore as two small private methods, so onActivityCreated reads as a decision. The existing remark that the record must carry an operator moves with the operator line into the fill method, because the line still throws there in the same situation.

The product and batch deserve a separate word. They are added from the record in edit mode, and I keep doing that on every creation, restored or not, because they are not part of what this fragment saves. A recreated fragment starts with fresh lists, so adding them again does not duplicate anything. What the user picked for product and batch in create mode is held by base-class state that this fragment does not own. Whether the base class keeps that across recreation still has to be checked, and I leave it alone rather than guess at the types of those lists.

Deciding when to restore needs care. A non-null savedInstanceState is not enough. The base class or the framework may put its own entries into the bundle, so a bundle can exist without this form's values in it. I key the decision on the presence of the attachments entry, which onSaveInstanceState always writes, even for an empty list. That makes it a reliable marker that this form saved its state. When it is present, saved values win over the record. When it is absent, the old behaviour runs unchanged.

Attachments are stored as Parcelables rather than as paths. The code already has a path round trip in Attachment.toOriginalPath and Attachment.toAttachment. But for records loaded in edit mode, a path round trip could probably drop whatever else the server-side attachment carries, and update would then see different objects from the ones it was given. ProductProc itself arrives through getParcelableExtra and carries a List<Attachment> in filePath. So Attachment is almost certainly Parcelable already, and writing the objects themselves keeps them intact. I copy attaches into a plain ArrayList<Attachment> with an explicit type argument, because putParcelableArrayList wants an ArrayList and attaches is an ObservableArrayList behind the ObservableList interface.

The date needs a null path. date.get() may be null in create mode before the user picks one. In that case I write no date key, and on restore I only set the date when the key exists. A form saved without a date therefore keeps whatever the date field holds when the fragment is created, instead of getting an invented zero timestamp. Content and operator are saved as they are, null included. getString returns null for them, which dataInvalid already treats as empty through TextUtils.isEmpty.

The restore clears attaches before adding the saved ones. That is harmless on a fresh instance and keeps the method correct if it is ever called on a populated list. A null list from getParcelableArrayList leaves attaches empty rather than throwing.

The picker interacts with this. When the activity is recreated while the picker is open, the saved attachments are restored first in onActivityCreated, and then onActivityResult writes the pick result into attaches through ListUtils.setTo. Because pickAttach passes the current attachments as the preselected list, the result should be the whole new selection, and replacing the restored list with it is right. I note this beside onActivityResult so a later reader does not take the replacement for a bug. The file-level comment also gains a sentence saying that unsaved form values survive recreation, since it currently describes the form as filled only from the intent.

Several things stay as they are: the delete visibility in onPrepareOptionsMenu, willDelete and willSubmit, because the data field is still read from the intent every time and still decides between edit and create. The bus registration, the layout entry points and the public attaches and bindingClass fields keep their names and types, so the binding classes that read fragment.attaches and fragment.bindingClass and call willPickAttach compile and behave as before.

A test should pin down several cases. In create mode, setting content, operator, a date and two attachments, then recreating the fragment with the saved bundle, gives back the same four values. In edit mode, changing the content and recreating yields the changed content, not the record's. An edit-mode fragment created with no bundle, or with a bundle that lacks the attachments key, still fills from the record, product and batch included. A form saved with no date restores without a date being forced. An attachments list saved empty after the user removed everything comes back empty and is not refilled from the record.

@@ -4,7 +4,9 @@
  * one. Attachments are chosen through the PickConfig multi-picker, whose result comes back in
  * onActivityResult and is written into attaches. Static methods called from the layout post onto a
  * private EventBus, and the fragment receives those posts only while it is registered, between
- * onResume and onPause. The delete menu item and willDelete only act in edit mode.
+ * onResume and onPause. The delete menu item and willDelete only act in edit mode. The values the
+ * user has typed or picked (content, operator, date and attachments) are kept in the saved instance
+ * state, so a recreated fragment shows them again instead of reloading the record or starting blank.
  */
 package tc.agri.qsc.layout;
 
@@ -30,6 +32,7 @@
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,15 @@
    */
   private static final EventBus localBus = EventBus.builder().build();
 
+  /**
+   * Keys under which the unsaved form values are kept in the saved instance state. The attachments
+   * entry is always written, so its presence marks a bundle that holds this form's values.
+   */
+  private static final String STATE_CONTENT = "tc.agri.qsc.proc.content";
+  private static final String STATE_OPERATOR = "tc.agri.qsc.proc.operator";
+  private static final String STATE_DATE = "tc.agri.qsc.proc.date";
+  private static final String STATE_ATTACHES = "tc.agri.qsc.proc.attaches";
+
   private ProductProc data;
 
   @Keep
@@ -82,21 +94,62 @@
     // A null extra means create mode, and data stays null for the rest of the fragment's life.
     data = getActivity().getIntent().getParcelableExtra("data");
     if (data != null) {
+      // The product and batch are not part of the saved form and always come from the record.
       products.add(data.product);
       batches.add(data.batch);
-      date.set(new Date(data.time));
-      content.set(data.content);
-      // In edit mode the record must carry an operator, or this line throws.
-      operator.set(data.operator.name);
-      attaches.addAll(data.filePath);
-    }
+    }
+    // Values kept by an earlier instance win over the record, so unsaved edits survive recreation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ATTACHES)) {
+      restoreForm(savedInstanceState);
+    } else if (data != null) {
+      fillForm(data);
+    }
+  }
+
+  /**
+   * Fills the editable fields from the loaded record, the first time the form is shown in edit mode.
+   */
+  private void fillForm(@NonNull ProductProc record) {
+    date.set(new Date(record.time));
+    content.set(record.content);
+    // In edit mode the record must carry an operator, or this line throws.
+    operator.set(record.operator.name);
+    attaches.addAll(record.filePath);
+  }
+
+  /**
+   * Puts back the values written by onSaveInstanceState. When no date was saved, the date field
+   * keeps what it holds when the fragment is created.
+   */
+  private void restoreForm(@NonNull Bundle state) {
+    content.set(state.getString(STATE_CONTENT));
+    operator.set(state.getString(STATE_OPERATOR));
+    if (state.containsKey(STATE_DATE)) {
+      date.set(new Date(state.getLong(STATE_DATE)));
+    }
+    List<Attachment> saved = state.getParcelableArrayList(STATE_ATTACHES);
+    attaches.clear();
+    if (saved != null) attaches.addAll(saved);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CONTENT, content.get());
+    outState.putString(STATE_OPERATOR, operator.get());
+    // An unset date is left out rather than stored as a zero timestamp.
+    Date picked = date.get();
+    if (picked != null) outState.putLong(STATE_DATE, picked.getTime());
+    // Always written, even when empty, so restoring an emptied list does not refill it from the record.
+    outState.putParcelableArrayList(STATE_ATTACHES, new ArrayList<Attachment>(attaches));
   }
 
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Only the visible fragment handles the pick result, so a hidden instance sharing the activity
-    // does not also add the files.
+    // does not also add the files. The picker was given the current attachments as preselected, so
+    // its result is the whole new list and replaces any attachments restored from saved state.
     if (getUserVisibleHint() && resultCode == Activity.RESULT_OK && PickConfig.isPickRequestCode(requestCode)) {
       Flowable.fromIterable(PickConfig.getPickResult(getContext(), data))
           .map(Attachment.toAttachment)
